When a node is checked against a list of nodes, it only ends up marked valid or invalid. Callers such as the selection panel and the problem painter cannot tell whether the node's index runs past the end of the list, whether a different name sits in its slot, or whether its name does occur in the list but at another position. A node whose index is zero or negative also makes the check throw instead of simply failing. The same gap exists for reference validation: callers learn only whether every reference was applied, not how many were missed.

Today `checkAt` takes the node's own index, subtracts one to make it zero-based, and compares the node with the entry in that slot of `array2`. If the slot lies beyond the end of the vector, `valid` becomes false and the method returns. Otherwise it compares names through `matchesName` and sets `valid` to the result. The whole outcome is collapsed into one boolean, and the painter only reads that boolean through `isValid`.

This leaves a real gap. "Invalid" covers three quite different situations: the node's slot does not exist, the slot holds a node with another name while this node's name is further along or earlier in the list, and the name does not occur in the list at all. A misplaced node and a wrong node are different problems for whoever is editing, and the selection code that calls `checkAt` would want to present them differently. At the moment it has no way to do so without repeating the search itself, and `matchesName` only gets called for the one slot.

There is also a plain defect in the lower bound. The guard only handles `z>=length`. If `getIndex()` returns 0, `z` is -1 and `array2.elementAt(-1)` throws an `ArrayIndexOutOfBoundsException`. The class even declares `NO_INDEX=-100` as a marker value, which suggests that unindexed content is expected. With that value, `z` would be -101 and the same exception occurs. A node without a usable index should fail the check, not break it.

I want `checkAt` to keep its boolean contract exactly. For every `z` in the range from 0 to `length-1`, and for every `z` at or past `length`, `valid` and the return value must come out as they do now, so that `curItem.checkAt(cachedItems)` in the selection panel and `isValid()` in the painter behave the same. Beside the boolean, the node records a status and, when useful, the position where an entry with its name was actually found. The only behavioural difference is the negative index case, which turns from an exception into a false return with its own status. The task asks for exactly that.

For the status I use public int constants on `Node`. A separate enum class would be heavier than this file's style suggests. The file works with plain ints and `Vector`, and the constants only need to be comparable by callers. There are six of them: none yet, match, missing (slot beyond the end and the name nowhere in the list), misplaced (the name is found at some position other than the node's own slot), mismatch (the slot exists but the name is nowhere in the list), and unindexed. I keep `NO_INDEX` as it is. For "not found" I return -1, in line with `indexIn`, which already uses -1 for "no such node" and which callers like the table layout store directly into position arrays.

Finding where the name does occur needs a search over the vector with the same comparison that `checkAt` uses. I add a public `findMatch` next to `indexIn`. It walks the vector, casts each element to `Node` the way `indexIn` does, and returns the first index whose content `matchesName` this node's content, or -1. It is useful by itself for callers that want to locate a node by name. `indexIn` cannot be reused: it compares identity of `symbol` with an `ExpressionBlock`'s source, which is a different relation.

In `checkAt`, the search runs only when the slot check fails. In the mismatch branch the slot at `z` already failed `matchesName`, so the first match `findMatch` reports is necessarily another position, and I can call the result misplaced without excluding `z` explicitly. Past the end of the list, a match anywhere also means misplaced, and no match means missing. For the unindexed case I still search, so a caller can learn where the name lives, but the status stays unindexed because there is no own slot to compare against.

I also want callers to see how far off a misplaced node is. I remember the zero-based slot the check used. That matters because the node's index could change later and a recomputed value would then disagree with `foundAt`. A `getDisplacement` method returns `foundAt` minus that slot for misplaced nodes and 0 otherwise. So a positive value means the name sits later in the list and a negative value means earlier.

Take a node whose content index is 3, compared against a vector of five nodes where slot 2 holds another name and slot 4 holds this node's name. Under the current lines `z` is 2, `matchesName` fails, and `valid` becomes false. Nothing else is kept. Under the new lines `valid` is still false and the return is still false, but the status is misplaced, `getFoundAt()` gives 4 and `getDisplacement()` gives 2. With the same list and a node of index 7, `z` is 6, which is not less than 5. Today that yields false. With the new lines it also yields false, with status misplaced if the name is somewhere in the five entries and missing otherwise.

Now a node whose index is 0. Today `z` is -1, the `z>=length` guard does not fire, and `elementAt(-1)` throws. With the new lines the method returns false, the status is unindexed, and `getFoundAt()` reports wherever the name occurs, or -1.

Validation has the same weakness in a smaller form. `validate` calls `applyAll` and sets `checked` only when the result equals `references.size()`, so the count of applied references is discarded. I keep `checked` computed from the same comparison and store both numbers. `getAppliedCount` and `getUnappliedCount` then let the selection panel report how many references could not be applied. I update the method's comment to say that the counts are remembered.

Because the node now carries check state across calls, a way to forget it is useful. Otherwise a node reused for another round keeps the old status. I add a `clearCheck` method that restores the initial values: `valid` true, `checked` false, no status, -1 for the found position and the slot, and zero counts. I deliberately do not call it from `setNameAndItems` or `setText`. The selection panel renames nodes after checking them, and silently flipping `isValid` back to true there would change what the painter draws today.

Nothing else in the class changes. `isValid`, `isChecked`, `isComplete`, the constructor and all the `ExpressionBlock` delegations keep their behaviour. The new fields have initialisers or take Java's default of zero, so nodes created through `new Node(this)` in the layout classes start in the "none" state without touching the constructor. I also extend the class comment so it says that the message remembers how its last check came out.

A test should pin down four things. First, the boolean results of `checkAt` stay unchanged for an in-range match, an in-range mismatch and an index past the end. Second, the status is misplaced with the right `getFoundAt` and displacement when the name occurs elsewhere, and mismatch or missing when it does not occur at all. Third, an index of 0 now returns false with status unindexed instead of throwing. Fourth, after `validate` with three references of which two apply, `isChecked` is false, the applied count is 2 and the unapplied count is 1, and `clearCheck` brings all of these back to their initial values.

@@ -7,7 +7,9 @@
 import org.garlavio.expr.tree.ExpressionBlock;
 
 /**
- * A message bound to a layout node.
+ * A message bound to a layout node. Besides the valid flag, the message
+ * remembers why its last position check failed and how many references
+ * its last validation could apply.
  *
  */
  public class Node extends Message
@@ -17,12 +19,64 @@
   private boolean   valid=true;
  private boolean complete=true;
  private boolean checked;
+ /** outcome of checkAt: not checked yet */
+ public static final int CHECK_NONE=0;
+ /** the node matched the entry in its own slot */
+ public static final int CHECK_MATCH=1;
+ /** the node's slot lies beyond the compared list and its name occurs nowhere in it */
+ public static final int CHECK_MISSING=2;
+ /** the node's name occurs in the compared list, but not in the node's own slot */
+ public static final int CHECK_MISPLACED=3;
+ /** the node's slot holds another name and its name occurs nowhere in the list */
+ public static final int CHECK_MISMATCH=4;
+ /** the node carries no usable index (zero or negative) */
+ public static final int CHECK_UNINDEXED=5;
+ private int checkStatus=CHECK_NONE;
+ private int foundAt=-1;
+ private int checkedSlot=-1;
+ private int appliedCount;
+ private int referenceCount;
 
 
 
   public boolean isValid()
        {
   return valid;
+ }
+
+ /**
+  * getCheckStatus: outcome of the last checkAt call, one of the CHECK_ constants.
+  *@return
+  */
+ public int getCheckStatus()
+ {
+  return checkStatus;
+ }
+
+ /**
+  * getFoundAt: 0-based position in the list last passed to checkAt where an
+  * entry with this node's name was found, or -1 when there is none.
+  *@return
+  */
+ public int getFoundAt()
+ {
+  return foundAt;
+ }
+
+ public boolean isMisplaced()
+ {
+  return checkStatus==CHECK_MISPLACED;
+ }
+
+ /**
+  * getDisplacement: how many slots the matching entry lies after (positive)
+  * or before (negative) the slot used by the last checkAt; 0 unless misplaced.
+  *@return
+  */
+ public int getDisplacement()
+ {
+  if (checkStatus!=CHECK_MISPLACED) return 0;
+  return foundAt-checkedSlot;
  }
 
 
@@ -62,6 +116,20 @@
  public boolean isChecked()
  {
  return checked;
+ }
+
+ /**
+  * clearCheck: forgets the outcome of the last checkAt and validate calls.
+  */
+ public void clearCheck()
+ {
+ valid=true;
+ checked=false;
+ checkStatus=CHECK_NONE;
+ foundAt=-1;
+ checkedSlot=-1;
+ appliedCount=0;
+ referenceCount=0;
  }
 
    public int getPosition()
@@ -93,7 +161,8 @@
 
 
   /**
-   * validate: marks this node as checked when every reference was applied.
+   * validate: marks this node as checked when every reference was applied,
+   * and remembers how many references were applied out of how many.
    *@param references
    */
    public void validate( Vector references)
@@ -101,8 +170,28 @@
 
     int results=((ExpressionBlock )symbol).applyAll( references );
 
-checked=(results==references.size());
-   }
+referenceCount=references.size();
+appliedCount=results;
+checked=(results==referenceCount);
+   }
+
+  /**
+   * getAppliedCount: number of references the last validate call applied.
+   *@return
+   */
+   public int getAppliedCount()
+        {
+    return appliedCount;
+ }
+
+  /**
+   * getUnappliedCount: number of references the last validate call could not apply.
+   *@return
+   */
+   public int getUnappliedCount()
+        {
+    return referenceCount-appliedCount;
+ }
 
 
    public LayoutNode getSymbol()
@@ -161,6 +250,23 @@
   return -1;
  }
 
+/**
+ * findMatch: index of the first node in references whose name matches this node's, or -1.
+ *@param references
+ *@return
+ */
+ public int findMatch(Vector references)
+ {
+  Node reference;
+  int length=references.size();
+  for (int i=0;i<length;i++)
+   {
+   reference=(Node )references.elementAt(i);
+   if (symbol.getContent().matchesName(reference.symbol.getContent())) return i;
+   }
+  return -1;
+ }
+
  public boolean hasTokens()
  {
   Vector referents;
@@ -197,6 +303,10 @@
 
     /**
      * checkAt: compares this node with the node at its own index (1-based) in array2.
+     * Besides the valid flag it records why the comparison failed: the index is
+     * unusable, it lies beyond array2, or another name sits in that slot. When the
+     * slot does not match, array2 is searched for an entry with the same name so
+     * the caller can tell a misplaced node from a wrong one.
      *@param array2
      *@return
      */
@@ -205,14 +315,34 @@
     Node refsymbol;
    int z=symbol.getContent().getIndex()-1;
    int length=array2.size();
+   checkedSlot=z;
+    if (z<0)
+     {
+      valid=false;
+      checkStatus=CHECK_UNINDEXED;
+      foundAt=findMatch(array2);
+    return valid;
+   }
     if (z>=length)
      {
       valid=false;
+      foundAt=findMatch(array2);
+      checkStatus=(foundAt>=0) ? CHECK_MISPLACED : CHECK_MISSING;
     return valid;
    }
     refsymbol=(Node)array2.elementAt(z);
-    if (symbol.getContent().matchesName(refsymbol.symbol.getContent())) valid=true;
-  else valid=false;
+    if (symbol.getContent().matchesName(refsymbol.symbol.getContent()))
+     {
+      valid=true;
+      checkStatus=CHECK_MATCH;
+      foundAt=z;
+     }
+  else
+     {
+      valid=false;
+      foundAt=findMatch(array2);
+      checkStatus=(foundAt>=0) ? CHECK_MISPLACED : CHECK_MISMATCH;
+     }
 
     return valid;
  }
